Tapping a remote-alarm notification can crash the app. The tap handler turns the payload's type, and for type 1 its id, into numbers without checking them. A type such as "2a" or a missing id throws out of the receiver. Such a payload should behave like one with no type: open no detail page, still clear the new-message marker, and open the host if the app is not on top. The tap routing is also one long block, and the foreground/background/demo decision is written out twice. Both should be tidied so each message kind is handled in one place.

The tap handling for "cn.jpush.android.intent.NOTIFICATION_OPENED" sits inline in onReceive, roughly eighty lines in one else-if arm. It reads the title, alert and EXTRA strings and parses the EXTRA into ModelJPushResponse. It sends demo mode or a missing access token to ActivityLogin. It then branches on response.msg.code into the violation search, the remote-alarm detail and the activation page. Anything left over opens ActivityHost. Every message kind lives in one method, and so do the intents that start its pages.

The real defect is in the remote-alarm arm. Once TextUtils.isEmpty(alarmType) is false, the code calls Integer.valueOf(alarmType) with no protection. The comment above it even says the type must be a numeric string. When the type equals messageDetailType ("1"), it also calls Long.valueOf(response.msg.id). Either call throws NumberFormatException on a value like "2a" or a null id. Nothing catches that exception, so it leaves onReceive. On Android that takes the process down while the user is tapping a notification. The payload comes from a server, so an odd value is a data problem, not a programming error, and the receiver should not die of it.

The code already defines a graceful path for an alarm it cannot show: an empty type skips the detail page but still sends the ACTION_NEW_MESSAGE broadcast with is_show_msg_icon false. Because detailStarted stays false, the final block then opens ActivityHost when the top activity is outside the package. A type or id that does not parse should take exactly that path. That gives one rule for every unusable alarm payload.

To get there I split the tap handling into small private methods: one for the login page, one for the violation search, one for the host start, and one for the icon broadcast. Then there is openAlarmDetail, which returns whether it started a page, and buildAlarmDetailIntent, which returns null when the type, or for type 1 the id, does not parse. The NOTIFICATION_OPENED arm shrinks to a call to handleNotificationOpened(context, bundle). That method keeps the original order: log the extras, parse, check login, then branch on the code. It keeps the returns after the violation and activate branches, so those still skip the final host check and the title log. The null checks on response and response.msg become one enclosing if, with the three code tests inside it. That is the same condition the three arms each repeated.

I read fields through response.msg rather than copying it into a ModelStatus local. openTransparentPage shows only that msg can be passed as a ModelStatus and that vin lives there. I cannot rule out that code, type, id and title belong to a subclass, so going through response keeps every field access as it compiles today.

The extras on the detail intent must not change. The original passes Integer.valueOf(alarmType), an Integer, to putExtra. Without unboxing that binds to the Serializable overload. I parse into an Integer local and pass that, so the same overload and the same stored value result. The same goes for message_id: Long.valueOf(response.msg.id) goes into a Long local. That call compiles whether id is a String or a numeric field. The catch clause compiles either way as well, because NumberFormatException is unchecked. The title_text, isReadMsgTable and alarm_id extras, the class and the NEW_TASK | SINGLE_TOP flags are copied unchanged.

Here is an example. Take a payload whose msg has code "activePushMsg", type "1", id "42" and a title. Today it opens ActivityMessageDetail with msg_type 1, message_id 42L and isReadMsgTable true, then broadcasts is_show_msg_icon false. The host block is skipped because detailStarted is true. After the change, buildAlarmDetailIntent builds the same intent and openAlarmDetail starts it and returns true. The same broadcast follows, and the host is again skipped.

Now change the type to "2a". Today Integer.valueOf throws and the process crashes. No icon broadcast happens and nothing opens. After the change the parse fails, a line is written with LogUtil.writeLog under the "push" tag as getTopActivityClassName already does, and buildAlarmDetailIntent returns null. openAlarmDetail starts nothing, still broadcasts is_show_msg_icon false, and returns false. The host then opens if the app is not in front. The same happens for type "1" with an id of "abc" or null. The id is only parsed for type 1, so for type "2" the raw id still goes out as alarm_id, as before.

The second awkwardness is that dispatchMessage and the MESSAGE_RECEIVED arm both spell out the same two-branch test. One branch is for the top activity in the package and demo mode off, the other for demo mode off alone. Each picks ACTION_UPDATE or ACTION_UPDATE_OUT_APP. I move that into one routePushResponse(content, extras). It still calls getTopActivityClassName first, and then returns in demo mode, so the call order and its possible exception log stay as they are. Otherwise it passes the chosen action to broadcastPushResponse. dispatchMessage passes its ALERT text as content. MESSAGE_RECEIVED passes null, so custom messages still never toast. I update the dispatchMessage comment to say that routing lives in the shared method.

Inside broadcastPushResponse, the remote-alarm arm reused the outer intent by calling setAction with ACTION_NEW_MESSAGE and is_show_msg_icon true, then returned. With the new icon helper it sends a fresh intent with the same action and extra. Receivers see the same thing. The "refresh_msg_in_center" broadcast and the early return stay where they are.

I deliberately leave alone the membership-point handling and the activate-while-foreground rule in broadcastPushResponse, and the toast helpers. None of those has the crash, and changing them would alter behaviour the task does not mention. The public dispatchMessage(Bundle) keeps its signature. The subclass declares its own private openTransparentPage and a three-argument dispatchMessage. Every new method here is private, so nothing clashes or gets overridden by accident.

The comment on the alarmType field says onReceive declares a local alarmType. After the move it is the alarm helpers that shadow the field, so I reword that comment. The comments about the host start and the broadcast of a hidden marker travel with their code into the new methods.

A test should pin down several things. A tap with type "1" and a numeric id still yields message_id as a Long plus isReadMsgTable. A tap with type "2" yields alarm_id with the raw id. Type "3" yields only title_text and msg_type. Types "", "2a", and "1" with a non-numeric id start no detail activity, still broadcast is_show_msg_icon false, and start ActivityHost only when the top activity is outside the package. Demo mode and an empty access token still lead to ActivityLogin before any payload is looked at.

@@ -50,8 +50,8 @@
     private String activePushMsgCode = "activePushMsg";
     private String activateCode = "ACTIVATE";
     /**
-     * Compared with msg.type as strings; onReceive declares a local alarmType, so it reaches this
-     * field as this.alarmType.
+     * Compared with msg.type as strings; the remote-alarm helpers declare a local alarmType, so
+     * they reach this field as this.alarmType.
      */
     private String alarmType = "2";
     private String messageDetailType = "1";
@@ -84,6 +84,44 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LogUtil.writeLog("dev.tag", " receiver push msg , openTransparentPageDialog ");
         context.startActivity(i);
+    }
+
+    private void openLoginPage(Context context) {
+        Intent backLoginIntent = new Intent();
+        backLoginIntent.putExtra("param", 1);
+        backLoginIntent.setClass(context, ActivityLogin.class);
+        backLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(backLoginIntent);
+    }
+
+    private void openViolationPage(Context context, ModelJPushResponse response) {
+        Intent toViolationIntent = new Intent();
+        toViolationIntent.putExtra("jpush_response", response);
+        toViolationIntent.putExtra("isFromPush", true);
+        toViolationIntent.setClass(context, ActivityPeccancySearch.class);
+        toViolationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(toViolationIntent);
+    }
+
+    /**
+     * The one intent is first broadcast locally with only its action, then given ActivityHost as
+     * its class and started, keeping that action.
+     */
+    private void openHostPage(Context context) {
+        Intent i = new Intent("com.quarero.android.afmpn.ACTION_START_HOST");
+        LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(i);
+        i.setClass(context, ActivityHost.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    /**
+     * Tells listeners to show or hide the new-message marker.
+     */
+    private void sendMessageIconBroadcast(boolean show) {
+        Intent updateMsgIcon = new Intent("com.quarero.android.afmpn.ACTION_NEW_MESSAGE");
+        updateMsgIcon.putExtra("is_show_msg_icon", show);
+        LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(updateMsgIcon);
     }
 
     /**
@@ -107,9 +145,7 @@
             } else {
                 if (activePushMsgCode.equals(response.msg.code) && alarmType.equals(response.msg.type)) {/*收到远程告警信息发出广播，让message 信息界面显示小红点*/
                     LogUtil.writeLog("dev.tag", "receive push ,include  redIcon and refresh msg ");
-                    intent.setAction("com.quarero.android.afmpn.ACTION_NEW_MESSAGE");
-                    intent.putExtra("is_show_msg_icon", true);
-                    LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(intent);
+                    sendMessageIconBroadcast(true);
                     Intent intent2 = new Intent("refresh_msg_in_center");
                     intent2.putExtra("is_refresh_msg", true);
                     LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(intent2);
@@ -142,11 +178,24 @@
         String title = bundle.getString("cn.jpush.android.ALERT");
         String content = bundle.getString("cn.jpush.android.EXTRA");
         Log.e(TAG, "content=" + title + "\n extras=" + content);
-        // In demo mode neither branch runs, so the notification is neither broadcast nor toasted.
-        if (getTopActivityClassName().startsWith(PACKAGE_NAME) && !AfmpApplication.getDemoMode()) {
-            broadcastPushResponse(title, content, "com.quarero.android.afmpn.ACTION_UPDATE");
-        } else if (!AfmpApplication.getDemoMode()) {
-            broadcastPushResponse(title, content, "com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP");
+        // In demo mode routePushResponse does nothing, so the notification is neither broadcast
+        // nor toasted.
+        routePushResponse(title, content);
+    }
+
+    /**
+     * Chooses the local action by whether the top activity belongs to this package and hands the
+     * payload to broadcastPushResponse; in demo mode nothing is broadcast or toasted.
+     */
+    private void routePushResponse(String content, String extras) {
+        boolean inApp = getTopActivityClassName().startsWith(PACKAGE_NAME);
+        if (AfmpApplication.getDemoMode()) {
+            return;
+        }
+        if (inApp) {
+            broadcastPushResponse(content, extras, "com.quarero.android.afmpn.ACTION_UPDATE");
+        } else {
+            broadcastPushResponse(content, extras, "com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP");
         }
     }
 
@@ -165,70 +214,41 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             // Same routing as dispatchMessage, but with no toast text.
-            if (getTopActivityClassName().startsWith(PACKAGE_NAME) && !AfmpApplication.getDemoMode()) {
-                broadcastPushResponse(null, extras, "com.quarero.android.afmpn.ACTION_UPDATE");
-            } else if (!AfmpApplication.getDemoMode()) {
-                broadcastPushResponse(null, extras, "com.quarero.android.afmpn.ACTION_UPDATE_OUT_APP");
-            }
+            routePushResponse(null, extras);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             dispatchMessage(bundle);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            Log.d(TAG, "extras=" + extras);
-            ModelJPushResponse response = (ModelJPushResponse) UtilGson.getInstance().convertJsonStringToObject(extras,
-                    ModelJPushResponse.class);
-            // Checked before the payload is used: demo mode or a missing access token always leads
-            // to login, whatever the message.
-            if (AfmpApplication.getDemoMode() || TextUtils.isEmpty(AfmpApplication.getAccToken())) {//demo show login page
-                Intent backLoginIntent = new Intent();
-                backLoginIntent.putExtra("param", 1);
-                backLoginIntent.setClass(context, ActivityLogin.class);
-                backLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(backLoginIntent);
+            handleNotificationOpened(context, bundle);
+        }
+    }
+
+    /**
+     * Routes a notification tap to the login screen, the violation search, the message detail,
+     * the transparent activation page or the host activity.
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d(TAG, "extras=" + extras);
+        ModelJPushResponse response = (ModelJPushResponse) UtilGson.getInstance().convertJsonStringToObject(extras,
+                ModelJPushResponse.class);
+        // Checked before the payload is used: demo mode or a missing access token always leads
+        // to login, whatever the message.
+        if (AfmpApplication.getDemoMode() || TextUtils.isEmpty(AfmpApplication.getAccToken())) {//demo show login page
+            openLoginPage(context);
+            return;
+        }
+        boolean detailStarted = false;
+        // Each msg branch needs both response and msg non-null; otherwise the tap falls to the
+        // host start below.
+        if (response != null && response.msg != null) {
+            if (TRAFFIC_VIOLATION.equals(response.msg.code)) {
+                openViolationPage(context, response);
                 return;
-            }
-            boolean detailStarted = false;
-            // Each msg branch needs both response and msg non-null; otherwise the tap falls to the
-            // host start below.
-            if (response != null && response.msg != null && TRAFFIC_VIOLATION.equals(response.msg.code)) {
-                Intent toViolationIntent = new Intent();
-                toViolationIntent.putExtra("jpush_response", response);
-                toViolationIntent.putExtra("isFromPush", true);
-                toViolationIntent.setClass(context, ActivityPeccancySearch.class);
-                toViolationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(toViolationIntent);
-                return;
-            } else if (response != null && response.msg != null && activePushMsgCode.equals(response.msg.code)) {// 远程告警
-                String alarmType = response.msg.type;
-                Intent msgDetail = new Intent();
-                msgDetail.putExtra("title_text", TextUtils.isEmpty(response.msg.title) ? "" : response.msg.title);
-                // The type must be a numeric string for Integer.valueOf; an empty type skips the
-                // detail page and only clears the icon.
-                if (!TextUtils.isEmpty(alarmType)) {
-                    msgDetail.putExtra("msg_type", Integer.valueOf(alarmType));
-                    // Type 1 sends the id as a Long message_id with isReadMsgTable set, type 2
-                    // sends the raw id as alarm_id, and any other type opens the detail with only
-                    // the title and type.
-                    if (alarmType.equals(messageDetailType)) {
-                        msgDetail.putExtra("message_id", Long.valueOf(response.msg.id));
-                        msgDetail.putExtra("isReadMsgTable", Boolean.TRUE);
-                    } else if (alarmType.equals(this.alarmType)) {
-                        msgDetail.putExtra("alarm_id", response.msg.id);
-                    }
-                    msgDetail.setClass(context, ActivityMessageDetail.class);
-                    msgDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(msgDetail);
-                    detailStarted = true;
-                }
-                // Sent whether or not a detail page opened, telling listeners to hide the
-                // new-message marker.
-                Intent updateMsgIcon = new Intent();
-                updateMsgIcon.setAction("com.quarero.android.afmpn.ACTION_NEW_MESSAGE");
-                updateMsgIcon.putExtra("is_show_msg_icon", false);
-                LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(updateMsgIcon);
-            } else if (response != null && response.msg != null && activateCode.equalsIgnoreCase(response.msg.code)) {
+            } else if (activePushMsgCode.equals(response.msg.code)) {// 远程告警
+                detailStarted = openAlarmDetail(context, response);
+            } else if (activateCode.equalsIgnoreCase(response.msg.code)) {
                 // Unlike broadcastPushResponse, a tap opens the activation page even when the app
                 // is in the background.
                 if (!TextUtils.isEmpty(response.msg.vin)) {
@@ -236,20 +256,68 @@
                 }
                 return;
             }
-            // Only the remote-alarm path and unrecognised payloads reach here. Violation and
-            // activate taps have already returned. The host is not started over a detail page just
-            // started.
-            if (!detailStarted && !getTopActivityClassName().startsWith(PACKAGE_NAME)) {
-                // The one intent is first broadcast locally with only its action, then given
-                // ActivityHost as its class and started, keeping that action.
-                Intent i = new Intent("com.quarero.android.afmpn.ACTION_START_HOST");
-                LocalBroadcastManager.getInstance(AfmpApplication.getInstance()).sendBroadcast(i);
-                i.setClass(context, ActivityHost.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+        }
+        // Only the remote-alarm path and unrecognised payloads reach here. Violation and
+        // activate taps have already returned. The host is not started over a detail page just
+        // started.
+        if (!detailStarted && !getTopActivityClassName().startsWith(PACKAGE_NAME)) {
+            openHostPage(context);
+        }
+        Log.d(TAG, "title=" + title + "\n content=" + content);
+    }
+
+    /**
+     * Opens the remote-alarm detail page and returns whether it was started. An empty type, or a
+     * type or id that does not parse as a number, skips the detail page; either way listeners are
+     * told to hide the new-message marker.
+     */
+    private boolean openAlarmDetail(Context context, ModelJPushResponse response) {
+        String alarmType = response.msg.type;
+        boolean detailStarted = false;
+        if (!TextUtils.isEmpty(alarmType)) {
+            Intent msgDetail = buildAlarmDetailIntent(context, response, alarmType);
+            if (msgDetail != null) {
+                context.startActivity(msgDetail);
+                detailStarted = true;
             }
-            Log.d(TAG, "title=" + title + "\n content=" + content);
-        }
+        }
+        // Sent whether or not a detail page opened.
+        sendMessageIconBroadcast(false);
+        return detailStarted;
+    }
+
+    /**
+     * Type 1 sends the id as a Long message_id with isReadMsgTable set, type 2 sends the raw id as
+     * alarm_id, and any other numeric type opens the detail with only the title and type. Returns
+     * null when the type, or for type 1 the id, is not a number.
+     */
+    private Intent buildAlarmDetailIntent(Context context, ModelJPushResponse response, String alarmType) {
+        Integer msgType;
+        try {
+            msgType = Integer.valueOf(alarmType);
+        } catch (NumberFormatException e) {
+            LogUtil.writeLog("push", "invalid alarm type:" + alarmType);
+            return null;
+        }
+        Intent msgDetail = new Intent();
+        msgDetail.putExtra("title_text", TextUtils.isEmpty(response.msg.title) ? "" : response.msg.title);
+        msgDetail.putExtra("msg_type", msgType);
+        if (alarmType.equals(messageDetailType)) {
+            Long messageId;
+            try {
+                messageId = Long.valueOf(response.msg.id);
+            } catch (NumberFormatException e) {
+                LogUtil.writeLog("push", "invalid message id:" + response.msg.id);
+                return null;
+            }
+            msgDetail.putExtra("message_id", messageId);
+            msgDetail.putExtra("isReadMsgTable", Boolean.TRUE);
+        } else if (alarmType.equals(this.alarmType)) {
+            msgDetail.putExtra("alarm_id", response.msg.id);
+        }
+        msgDetail.setClass(context, ActivityMessageDetail.class);
+        msgDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return msgDetail;
     }
 
     /**
